Most plane conversion checks rest on one sample point, 39.91 N 115.2 E, with one meridian, 117 E. The shift, rotation and scale formula is checked only on WGS84. Of the seven-parameter transform, only the Z shift and the Z rotation are measured. The approximate inverse is tried once, on Beijing 54. A series or axis mistake that only appears elsewhere would pass unnoticed. The tests should cover several points in different zones and latitudes, every ellipsoid, both zone orders, and each seven-parameter axis, without loosening any existing check.

The Gauss comparison against proj4j builds its reference through `proj4jPlane(String ellipsoid)`. That helper fixes `+lon_0=117` and projects the constants `LON` and `LAT`. So every ellipsoid is measured at one point, 1.8 degrees west of one meridian. A series term that is wrong far to the north, far to the south, or east of the meridian would not show. I want the helper to accept a latitude, a longitude and a meridian. The present one-argument form stays as a delegate, so the first test reads exactly as before.

With that helper I add a test that walks six points across the country. Each point is paired with its 3-degree meridian: 22.54/113.95 at 114, 45.75/126.63 at 126, 30.66/104.07 at 105, 43.85/87.52 at 87, 34.27/108.95 at 108 and 26.08/119.3 at 120. Some points lie east of their meridian and some lie west, and all are within about one degree of it. Each point goes through BJ54, XA80 and WGS84 with `0#0#0#1#0#<meridian>`. The result must match proj4j on `krass`, `IAU76` and `WGS84` to 1e-3 m, the tolerance the file already trusts. The converter's east value must also carry the sign of the offset from the meridian.

The same loop gives two more cross-checks at almost no cost. The first is the swapped form `0#500000#0#1#1#<meridian>`. The existing shift test shows that DX goes to the first (north) output and DY to the second (east) output, and that the fifth field swaps them. So this form must give {east + 500000, north}. The second is zero seven parameters with an explicit meridian on WGS84. The seven-parameter test already states that this equals the Gauss result plus a 500000 m false easting. Checking it at six points makes that round trip more than a one-point coincidence. I keep the seven-parameter comparison to WGS84 only. With `7BJ54` the WGS84 geocentric point is re-read on the Krassovsky ellipsoid, which changes its latitude. proj4j's Krassovsky projection of the same latitude and longitude is then not a fair reference.

In `fourParamsShiftRotateScaleAndSwap` the expected values come from the four-parameter formula applied to the raw Gauss pair. That formula does not depend on the ellipsoid, so running it on WGS84 alone says nothing about whether BJ54 and XA80 wire the parameters the same way. I turn the check into a loop over the three types. Each type's own raw `0#0#0#1#0#117` result feeds the formula. I also add a case with negative shifts, a negative angle and a scale below one: `-50#-75#-0.001#0.9999#0#117`. This catches a sign being dropped or an absolute value taken on parsing. The `g` variable stays WGS84 because the zone checks further down compare against it.

The zone part of that test covers only one order: a first point at 115.2 E fixes 114, then 116.9 E is forced onto 114. The mirror order is just as telling. Here a fresh `0#0#0#1` converter first sees 116.9 E, which rounds 38.97 to 39 and so fixes 117. A later 115.2 E must then come out identical to `g` and with a negative east value, because no false easting is applied. If the meridian were recomputed per point instead of kept, 115.2 E would go to 114 and the check would fail.

For seven parameters the comment says that without an eighth field each point picks its own zone. The only check is one fresh conversion at 115.2 E, and that cannot tell "per point" from "first point". I build one converter without the eighth field and feed it 115.2 E first. Then 116.9 E through the same converter must equal the explicit `#117` result. A kept first meridian would give the 114 projection instead, roughly 250 km off.

The larger gap is the seven-parameter axes. Only `0#0#100#…` (Z shift) and `0#0#0#0#0#1#…` (Z rotation) are measured. A mix-up between the X and Y fields, or a sign error in the X or Y rotation terms of the matrix, would go unnoticed. I want magnitude checks that need no sign convention. A rigid shift of 100 m along a geocentric axis moves the point horizontally by 100 m times the sine of the angle between that axis and the surface normal. The normal has components {cosφ·cosλ, cosφ·sinλ, sinφ}. For Z this gives 100·cosφ, which is exactly what the existing Z-shift assertion expects, so the rule is consistent with the file. I measure the displacement as the hypotenuse of the north and east changes. That makes it immune to the meridian convergence, which at 1.8 degrees from the meridian turns the grid by about a degree. The existing Z-shift check allows 3 m on the east axis for that reason.

At the sample point cosφ·cosλ is about 0.767 × -0.426 ≈ -0.327. The X shift should therefore move the point about 100·√(1 − 0.107) ≈ 94.5 m. The Y component is about 0.694, so the Y shift should move it about 72.0 m. Today neither value is checked. With the new loop, a swapped X/Y field would give 72 m where 94.5 m is expected and fail well outside the 1 m tolerance.

A rotation about any axis through the earth's centre moves a surface point tangentially. The horizontal movement is the angle times the point's distance from that axis. The Z case already uses this, with a·cosφ / `P_2` for one arc-second. For X and Y I need the point's geocentric coordinates, so I add a small helper. It computes WGS84 X, Y and Z from latitude and longitude with the prime vertical radius N = a/√(1 − e²sin²φ). The distance from axis i is then √(|r|² − rᵢ²). At the sample point this gives about 6.02e6 m from the X axis and about 4.57e6 m from the Y axis. One arc-second therefore moves the point about 29.2 m and 22.2 m. The 0.5 m tolerance matches the Z check. Flattening tilts the motion off the horizontal by far less than that.

The approximate inverse search is checked once with swapped parameters, on BJ54 at 41.3/115.6. It is a numeric search, so it could fail on a different ellipsoid or on a point east of the meridian, where the easting offset from 500000 changes sign. I repeat it on BJ54, XA80 and WGS84 at three points: one west of 117, one east of it, and one near Beijing. The existing case clears `ConvertFactory.factory` before the search. The search probably goes through that cached factory, and earlier tests register XA80 and WGS84 there with other parameters. So I clear it at the start of each type to keep stale converters out.

The Beijing formula's back conversion is checked only at the city centre. I add three more points inside the city. They go through the same whole-metre rounding, which moves a point by at most half a metre per axis, about 5e-6 degree. That stays inside the existing 1e-5 tolerance, as the comment there already argues.

The Gaode and Baidu offsets vary with position, so one point does not show that the converters pass them on correctly. For the first three points of the Gauss test, I repeat the GD `0#0#1#1` Mercator check against `wgs2gcj` plus `lonLat2Mercator`. I also repeat the BD `10#20#1` check against `wgs2bd`, with the same formulas and tolerances as the existing lines.

No existing assertion is weakened. The one-argument `proj4jPlane` still produces the same reference, and the old WGS84 assertions are still made inside the new loop. The header comment currently says only "four-parameter Gauss projections on each ellipsoid" and "seven-parameter transforms". I update it to mention points in several zones, the per-ellipsoid shift checks and the per-axis seven-parameter checks, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks plane conversions against proj4j and against formulas recomputed in the test. Covered are
- * four-parameter Gauss projections on each ellipsoid, shift, rotation, scale and swap, first-point
- * versus per-point zones, and seven-parameter transforms. Also covered are six-parameter maps, the
+ * four-parameter Gauss projections on each ellipsoid at points in several zones and latitudes,
+ * shift, rotation, scale and swap on each ellipsoid, first-point versus per-point zones in both
+ * orders, and seven-parameter transforms with a shift and a rotation along each axis. Also covered
+ * are six-parameter maps, the
  * city formula types, Gaode and Baidu offsets, backward parameters, approximate inverse searches,
  * category checks and batch conversion. Converters come from the factories with a type and a
  * #-separated parameter string. For plane types, CoordConvertFactory also gets an empty conversion
@@ -33,11 +35,16 @@
 
 	/** proj4j's transverse Mercator at 117 E without false easting, as {north, east}. */
 	static double[] proj4jPlane(String ellipsoid) {
+		return proj4jPlane(ellipsoid, LAT, LON, 117);
+	}
+
+	/** proj4j's transverse Mercator at meridian lon0 without false easting, as {north, east}. */
+	static double[] proj4jPlane(String ellipsoid, double lat, double lon, int lon0) {
 		CRSFactory crs = new CRSFactory();
 		ProjCoordinate p = new CoordinateTransformFactory()
 				.createTransform(crs.createFromParameters("ll", "+proj=longlat " + ellipsoid),
-						crs.createFromParameters("tm", "+proj=tmerc +lon_0=117 +k=1 +x_0=0 +y_0=0 " + ellipsoid))
-				.transform(new ProjCoordinate(LON, LAT), new ProjCoordinate());
+						crs.createFromParameters("tm", "+proj=tmerc +lon_0=" + lon0 + " +k=1 +x_0=0 +y_0=0 " + ellipsoid))
+				.transform(new ProjCoordinate(lon, lat), new ProjCoordinate());
 		// proj4j returns east in x and north in y; they are swapped to match gaussProject's
 		// {north, east} order.
 		return new double[] { p.y, p.x };
@@ -67,17 +74,55 @@
 	}
 
 	@Test
+	void gaussMatchesProj4jAcrossZonesAndLatitudes() {
+		// Each row is {lat, lon, meridian}: southern, north-eastern, western and far-western points,
+		// each within about one degree of its 3-degree meridian, on both sides of it.
+		double[][] points = { { 22.54, 113.95, 114 }, { 45.75, 126.63, 126 }, { 30.66, 104.07, 105 },
+				{ 43.85, 87.52, 87 }, { 34.27, 108.95, 108 }, { 26.08, 119.3, 120 } };
+		String[] types = { "BJ54", "XA80", "WGS84" };
+		String[] ellipsoids = { "+ellps=krass", "+ellps=IAU76", "+ellps=WGS84" };
+		for (double[] point : points) {
+			int lon0 = (int) point[2];
+			for (int i = 0; i < types.length; i++) {
+				String where = types[i] + " at " + point[0] + ", " + point[1];
+				double[] expected = proj4jPlane(ellipsoids[i], point[0], point[1], lon0);
+				double[] actual = CoordConvertFactory.getConvert(types[i], "0#0#0#1#0#" + lon0, "").convert(point[0], point[1]);
+				assertArrayEquals(expected, actual, 1e-3, where);
+				// the east value carries the sign of the offset from the meridian
+				assertEquals(Math.signum(point[1] - lon0), Math.signum(actual[1]), 0, where);
+				// DY 500000 with the swap gives {east + 500000, north}
+				assertArrayEquals(new double[] { expected[1] + 500000, expected[0] },
+						CoordConvertFactory.getConvert(types[i], "0#500000#0#1#1#" + lon0, "").convert(point[0], point[1]), 1e-3, where);
+			}
+			// zero seven parameters on WGS84 are the Gauss result plus the 500000 m false easting
+			double[] wgs84 = proj4jPlane("+ellps=WGS84", point[0], point[1], lon0);
+			assertArrayEquals(new double[] { wgs84[0], wgs84[1] + 500000 },
+					CoordConvertFactory.getConvert("7WGS84", "0#0#0#0#0#0#0#" + lon0, "").convert(point[0], point[1]), 1e-3,
+					"7WGS84 at " + point[0] + ", " + point[1]);
+		}
+	}
+
+	@Test
 	void fourParamsShiftRotateScaleAndSwap() {
 		double[] g = plane("WGS84", "0#0#0#1#0#117");
 		double t = 0.001;
 		double k = 1.0001;
 		// The expected values come from the four-parameter formula with DX 100, DY 200, T 0.001
-		// rad and K 1.0001, applied to the raw Gauss {north, east}.
-		double x = 100 + k * (g[0] * Math.cos(t) - g[1] * Math.sin(t));
-		double y = 200 + k * (g[0] * Math.sin(t) + g[1] * Math.cos(t));
-		assertArrayEquals(new double[] { x, y }, plane("WGS84", "100#200#0.001#1.0001#0#117"), 1e-6);
-		// The fifth field 1 swaps the outputs, so the same two numbers come back as {y, x}.
-		assertArrayEquals(new double[] { y, x }, plane("WGS84", "100#200#0.001#1.0001#1#117"), 1e-6);
+		// rad and K 1.0001, applied to the raw Gauss {north, east} of each ellipsoid. Negative
+		// shifts, a negative angle and a scale below 1 must follow the same formula.
+		for (String type : new String[] { "BJ54", "XA80", "WGS84" }) {
+			double[] raw = plane(type, "0#0#0#1#0#117");
+			double x = 100 + k * (raw[0] * Math.cos(t) - raw[1] * Math.sin(t));
+			double y = 200 + k * (raw[0] * Math.sin(t) + raw[1] * Math.cos(t));
+			assertArrayEquals(new double[] { x, y }, plane(type, "100#200#0.001#1.0001#0#117"), 1e-6, type);
+			// The fifth field 1 swaps the outputs, so the same two numbers come back as {y, x}.
+			assertArrayEquals(new double[] { y, x }, plane(type, "100#200#0.001#1.0001#1#117"), 1e-6, type);
+			double back = -t;
+			double shrink = 0.9999;
+			double xs = -50 + shrink * (raw[0] * Math.cos(back) - raw[1] * Math.sin(back));
+			double ys = -75 + shrink * (raw[0] * Math.sin(back) + raw[1] * Math.cos(back));
+			assertArrayEquals(new double[] { xs, ys }, plane(type, "-50#-75#-0.001#0.9999#0#117"), 1e-6, type);
+		}
 		// without a meridian the first point's 3-degree zone (114 E here) is kept for later points
 		CoordConvert zoned = CoordConvertFactory.getConvert("WGS84", "0#0#0#1", "");
 		// With only four fields L0 stays 0. The first convert at 115.2 E sets it to round(115.2 /
@@ -89,6 +134,12 @@
 		// instead puts the point about 2.9 degrees east, roughly 247 km at this latitude, so the
 		// east value exceeds 150 km.
 		assertTrue(zoned.convert(LAT, 116.9)[1] > 150_000);
+		// The other way round: a first point at 116.9 E fixes meridian 117, so 115.2 E is then
+		// projected exactly as the explicit 117 converter does and lands west of it.
+		CoordConvert zonedEast = CoordConvertFactory.getConvert("WGS84", "0#0#0#1", "");
+		zonedEast.convert(LAT, 116.9);
+		assertArrayEquals(g, zonedEast.convert(LAT, LON), 1e-6);
+		assertTrue(zonedEast.convert(LAT, LON)[1] < 0);
 	}
 
 	@Test
@@ -109,6 +160,12 @@
 		// Without an eighth field L0 is 0, so each point picks its own zone: 115.2 / 3 = 38.4
 		// rounds to 38, giving meridian 114.
 		assertArrayEquals(plane("7WGS84", "0#0#0#0#0#0#0#114"), plane("7WGS84", "0#0#0#0#0#0#0"), 1e-6);
+		// Unlike the four parameters, the zone is not kept: after 115.2 E the same converter
+		// projects 116.9 E on meridian 117, just as the explicit 117 converter does.
+		CoordConvert ownZones = CoordConvertFactory.getConvert("7WGS84", "0#0#0#0#0#0#0", "");
+		ownZones.convert(LAT, LON);
+		assertArrayEquals(CoordConvertFactory.getConvert("7WGS84", "0#0#0#0#0#0#0#117", "").convert(LAT, 116.9),
+				ownZones.convert(LAT, 116.9), 1e-6);
 		double[] shifted = plane("7WGS84", "0#0#100#0#0#0#0#117");
 		// 100 m up the earth's axis moves the point north by about 100 m * cos(lat)
 		assertEquals(100 * Math.cos(Math.toRadians(LAT)), shifted[0] - zero[0], 1);
@@ -117,6 +174,23 @@
 		double[] rotated = plane("7WGS84", "0#0#0#0#0#1#0#117");
 		double parallel = 6378137 * Math.cos(Math.toRadians(LAT)) / CoordConst.P_2;
 		assertEquals(parallel, Math.hypot(rotated[0] - zero[0], rotated[1] - zero[1]), 0.5);
+		// A shift along X or Y moves the point by the part of the 100 m that lies along the
+		// ground, 100 m times the sine of the angle between the shift and the surface normal.
+		double[] xyz = geocentric(LAT, LON);
+		double[] normal = { Math.cos(Math.toRadians(LAT)) * Math.cos(Math.toRadians(LON)),
+				Math.cos(Math.toRadians(LAT)) * Math.sin(Math.toRadians(LON)), Math.sin(Math.toRadians(LAT)) };
+		String[] shifts = { "100#0#0#0#0#0#0#117", "0#100#0#0#0#0#0#117" };
+		String[] turns = { "0#0#0#1#0#0#0#117", "0#0#0#0#1#0#0#117" };
+		for (int axis = 0; axis < 2; axis++) {
+			double[] moved = plane("7WGS84", shifts[axis]);
+			double along = 100 * Math.sqrt(1 - normal[axis] * normal[axis]);
+			assertEquals(along, Math.hypot(moved[0] - zero[0], moved[1] - zero[1]), 1, shifts[axis]);
+			// One arc-second about the X or Y axis moves the point by its distance from that axis
+			// divided by P_2.
+			double fromAxis = Math.sqrt(xyz[0] * xyz[0] + xyz[1] * xyz[1] + xyz[2] * xyz[2] - xyz[axis] * xyz[axis]);
+			double[] turned = plane("7WGS84", turns[axis]);
+			assertEquals(fromAxis / CoordConst.P_2, Math.hypot(turned[0] - zero[0], turned[1] - zero[1]), 0.5, turns[axis]);
+		}
 		double[] scaled = plane("7WGS84", "0#0#0#0#0#0#1#117");
 		assertTrue(Math.abs(scaled[0] - zero[0]) > 0.01);
 		// Projecting onto the Beijing 54 or Xi'an 80 ellipsoid instead of WGS84 must move the
@@ -203,6 +277,15 @@
 		assertArrayEquals(new double[] { bd[1] + 20, bd[0] + 10 }, ConvertFactory.getConvert("BD", "10#20#1").convert(LAT, LON), 1e-9);
 		MyLatLng mc = BaiduMapCoordConvertUtil.convertLL2MC(new MyLatLng(bd[1], bd[0]));
 		assertArrayEquals(new double[] { mc.longitude + 10, mc.latitude + 20 }, ConvertFactory.getConvert("BD", "10#20#0#1").convert(LAT, LON), 1e-6);
+		// Both offsets vary across the country, so the same checks are repeated away from LAT, LON
+		double[][] points = { { 22.54, 113.95 }, { 45.75, 126.63 }, { 30.66, 104.07 } };
+		for (double[] point : points) {
+			double[] gcjThere = GpsCoordUtil.wgs2gcj(point[0], point[1]);
+			double[] mktThere = MercatorCoordConvert.lonLat2Mercator(gcjThere[1], gcjThere[0]);
+			assertArrayEquals(new double[] { mktThere[1], mktThere[0] }, ConvertFactory.getConvert("GD", "0#0#1#1").convertCoord(point[1], point[0]), 1e-6);
+			double[] bdThere = GpsCoordUtil.wgs2bd(point[0], point[1]);
+			assertArrayEquals(new double[] { bdThere[1] + 20, bdThere[0] + 10 }, ConvertFactory.getConvert("BD", "10#20#1").convert(point[0], point[1]), 1e-9);
+		}
 	}
 
 	@Test
@@ -239,6 +322,17 @@
 		double[] xy = CoordConvertFactory.getConvert("BJ54", swapped, "").convert(41.3, 115.6);
 		assertArrayEquals(new double[] { 115.6, 41.3 },
 				CoordConvertFactory.getConvert("BJ54", swapped, "xy2wgs84llbyapprox").convert(xy[0], xy[1]), 1e-5);
+		// The search must find the point on every ellipsoid and on either side of the meridian
+		double[][] points = { { 41.3, 115.6 }, { 38.2, 117.9 }, { 40.05, 116.45 } };
+		for (String type : new String[] { "BJ54", "XA80", "WGS84" }) {
+			ConvertFactory.factory.clear();
+			for (double[] point : points) {
+				double[] there = CoordConvertFactory.getConvert(type, swapped, "").convert(point[0], point[1]);
+				assertArrayEquals(new double[] { point[1], point[0] },
+						CoordConvertFactory.getConvert(type, swapped, "xy2wgs84llbyapprox").convert(there[0], there[1]), 1e-5,
+						type + " at " + point[0] + ", " + point[1]);
+			}
+		}
 	}
 
 	@Test
@@ -248,6 +342,13 @@
 		// toGeoCoords takes whole metres. Rounding moves the point by up to 0.5 m per axis, about
 		// 5e-6 degree, which is inside the 1e-5 tolerance.
 		assertArrayEquals(new double[] { LAT, 116.4 }, plain.toGeoCoords((int) Math.round(xy[0]), (int) Math.round(xy[1])), 1e-5);
+		// The same round trip must hold across the city, not only at its centre
+		double[][] points = { { 40.2, 116.1 }, { 39.7, 116.75 }, { 40.05, 116.3 } };
+		for (double[] point : points) {
+			double[] there = plain.convert(point[0], point[1]);
+			assertArrayEquals(point, plain.toGeoCoords((int) Math.round(there[0]), (int) Math.round(there[1])), 1e-5,
+					point[0] + ", " + point[1]);
+		}
 		BJCGCoordConvert moved = new BJCGCoordConvert("100#-200#0.01#1.001");
 		double[] movedXY = moved.convert(LAT, 116.4);
 		double[] latLng = moved.toGeoCoords((int) Math.round(movedXY[0]), (int) Math.round(movedXY[1]));
@@ -272,4 +373,15 @@
 		assertArrayEquals(bjcg.convert(LAT, 116.4), out.get(0));
 		assertArrayEquals(new double[] { -1, -1 }, out.get(1));
 	}
+
+	/** WGS84 geocentric {X, Y, Z} in metres of a point on the ellipsoid surface. */
+	static double[] geocentric(double lat, double lon) {
+		double a = 6378137;
+		double e2 = 0.00669437999014;
+		double phi = Math.toRadians(lat);
+		double lambda = Math.toRadians(lon);
+		double n = a / Math.sqrt(1 - e2 * Math.sin(phi) * Math.sin(phi));
+		return new double[] { n * Math.cos(phi) * Math.cos(lambda), n * Math.cos(phi) * Math.sin(lambda),
+				n * (1 - e2) * Math.sin(phi) };
+	}
 }
